The upload queue leaves too little trace to explain why an item never reached the server. Rows whose fail count has passed the caller's limit drop out of the queue without a word in the log. Recording an error or a finished upload logs nothing, a failed insert is not logged here, and deletes never say whether they matched anything. Please make the log show what happened to each queue item and which items are being left out, without flooding it. Results, exceptions, stored data and existing log messages must stay as they are.

The queue is where a missing upload has to be explained, and at present it hardly explains anything. getQueue selects rows with upload 0 and failCount at or below the limit it is given, and it logs only when the query throws. A row above the limit still has upload 0, so it has not been delivered, yet it disappears from the result with no message at all.

That silence matters because of who asks. QueueHandlerUtility fetches its work with a limit of 5, and the logout dialog calls isPending before it lets the user go. isPending probably relies on the same kind of selection, so a row that has failed too often may look the same as an empty queue. The log should make that difference clear.

The other operations have smaller gaps of the same sort. setError runs its UPDATE through execSQL, which returns no row count, and then says nothing. uploadDone ignores the count that db.update returns. Both delete functions announce that they are removing something before the delete runs, but they discard the number of rows deleted. The delete by key names only the type, although the condition uses mode, type, ref and ref2.

In add, the result of db.insert is stored and nothing is logged. On Android, insert returns -1 when it fails instead of throwing, so a lost item is only a number that the caller may or may not check. I want both outcomes in the log, with the key of the item. I keep insert and do not move to insertOrThrow, because that would send callers an exception they do not get today.

For the left-out rows I run a second query in getQueue with the opposite comparison: upload 0 and failCount greater than the limit. The alternative is to select every row with upload 0 and filter in code, but then getQueue could no longer simply hand its cursor to the caller. A separate query leaves the returned cursor and its selection alone, at the cost of one more small read per call.

The second query must not be able to spoil the first. The helper therefore closes its own cursor through use and catches SQLiteException itself. If it lets that exception out, the surrounding catch in getQueue sets result to null, and a failed diagnostic then hides a perfectly good queue. With its own catch, the problem is logged and result keeps the cursor that was already obtained.

Volume is the other risk, since the same stuck rows are reported on every call. I log the total once and describe at most ten rows, newest first by _id. Any remainder is summed up in one line. With 12 rows left out, the log gets the total, ten descriptions and a line about 2 older items. When nothing is left out, nothing is written.

Take a row with _id 7, mode 1, type 3, ref "a", no ref2, upload 0, failCount 6 and message "timeout", and a call to getQueue with limit 5. The present condition asks whether 6 is at most 5, so the row is skipped and the log stays empty. With the new code the row is still skipped, but the log says that 1 queue item is left out with failCount above 5. A second line then gives "_id: 7, mode: 1, type: 3, ref: a, ref2: null, failCount: 6, upload: 0, message: timeout". A row with failCount 5 is returned as before and is not reported, so the two conditions do not overlap.

For setError, the useful fact is the row after the update, because failCount + 1 is calculated in SQL and the caller never sees it. I read the row back by _id and log all its columns. This also covers the missing count from execSQL: if the row does not exist, the read finds nothing and the log says so. For example, a failed add returns -1, and calling setError with -1 now changes nothing silently. Under the new lines it logs "setError() >> No queue item found. Id :-1".

The read-back in setError comes after execSQL and handles its own SQLiteException, so an exception from the update itself still reaches the caller as it does now. The same read is useful in add when an equal row already exists. resetUpload probably touches only the upload flag, so a re-added item can keep a high failCount and still be left out of the queue. Describing the row directly after the reset shows this at the moment it happens.

setError and uploadDone take no tag, unlike most of the other functions, and uploaders already call them with the present arguments. I do not want to change those signatures for the sake of a log line, so these two use a private TAG constant with the value "QueueDao". Everywhere else the caller's tag is used, which keeps the messages next to the caller's other output.

For deletes, I keep the existing message and add one after the call with the number of rows removed. Zero is the interesting value. A row stored with a NULL ref2 does not match "ref2=?" with an empty string, so a delete by key can quietly miss the row it is meant for. With the full key and a count of 0 in the log, that mismatch can be recognised. The line comes after the delete, so it is written only when the delete did not throw.

Two catch blocks also need context. In getQueue and isAlreadyAdded the exception is logged alone, and nothing says which limit or key was involved. I put one message before the existing LogUtility.e call in each. In isAlreadyAdded it also says that the item is treated as not queued, because a failed lookup probably leads add to insert a second row. I use LogUtility.i for these texts, since in this code LogUtility.e is given the exception and I have not checked whether it accepts a string.

A test should pin down that the diagnostics change no behaviour. With limit 5 and rows at failCount 5 and 6, getQueue must still return only the first, and both rows must be unchanged afterwards. setError and uploadDone on an unknown id must return normally, and add must return the same id for a repeated key with NULL refs. If the log output can be captured in tests, it is also worth checking the boundary at ten described rows, where no remainder line should appear, and at eleven, where it should mention 1 older item.

@@ -24,6 +24,11 @@
     const val DB_QUEUE_FAILCOUNT = "failCount"
     const val DB_QUEUE_UPLOAD = "upload"
     const val DB_QUEUE_MESSAGE = "message"
+
+    // Log tag for the functions that are not given one by the caller.
+    private const val TAG = "QueueDao"
+    // Most rows described one by one when getQueue leaves items out.
+    private const val MAX_LEFT_OUT_LOGGED = 10
 
     //region Queue Control
     const val QMODE_GET = 0
@@ -75,7 +80,10 @@
                     null,
                     null,
                     null)
-        } catch (e: SQLiteException) {
+            // Handles its own SQLiteException, so it cannot turn a good result into null.
+            logLeftOutItems(failCount, db, tag)
+        } catch (e: SQLiteException) {
+            LogUtility.i(tag,"getQueue() >> Query failed. failCount limit :$failCount")
             LogUtility.e(tag, e)
             result = null
         }
@@ -90,7 +98,8 @@
     fun removeFromQueue(id: Long, db: SQLiteDatabase, tag: String){
         try {
             LogUtility.i(tag,"remove() >> Removing from the queue. Id :$id")
-            db.delete(DB_QUEUE_TABLE, "$DB_QUEUE_ID =$id", null)
+            val removed = db.delete(DB_QUEUE_TABLE, "$DB_QUEUE_ID =$id", null)
+            LogUtility.i(tag,"remove() >> Rows removed :$removed. Id :$id")
         } catch (e: SQLiteException) {
             LogUtility.e(tag, e)
         }
@@ -118,8 +127,9 @@
                         tag: String){
         try {
             LogUtility.i(tag,"remove() >> Removing from the queue. type :$quetype")
-            db.delete(DB_QUEUE_TABLE, "$DB_QUEUE_MODE=? AND $DB_QUEUE_TYPE=? AND $DB_QUEUE_REF=? AND $DB_QUEUE_REF2=?",
+            val removed = db.delete(DB_QUEUE_TABLE, "$DB_QUEUE_MODE=? AND $DB_QUEUE_TYPE=? AND $DB_QUEUE_REF=? AND $DB_QUEUE_REF2=?",
                 arrayOf(quemode.toString(), quetype.toString(), queref, queref2))
+            LogUtility.i(tag,"remove() >> Rows removed :$removed. " + describeKey(quemode, quetype, queref, queref2))
         } catch (e: SQLiteException) {
             LogUtility.e(tag, e)
         }
@@ -132,6 +142,8 @@
     fun setError(id: Long,  error: String, db:SQLiteDatabase){
         val query = "UPDATE $DB_QUEUE_TABLE SET $DB_QUEUE_FAILCOUNT = $DB_QUEUE_FAILCOUNT + 1 , $DB_QUEUE_MESSAGE = ? WHERE $DB_QUEUE_ID=$id"
         db.execSQL(query, arrayOf(error))
+        // execSQL gives no row count, so read the row back. This also shows the new failCount.
+        LogUtility.i(TAG,"setError() >> " + describeItem(id, db, TAG))
     }
 
     /**
@@ -141,7 +153,12 @@
     fun uploadDone(id: Long, db: SQLiteDatabase){
         val values = ContentValues()
         values.put(DB_QUEUE_UPLOAD, 1)
-        db.update(DB_QUEUE_TABLE, values, "$DB_QUEUE_ID=$id", null)
+        val updated = db.update(DB_QUEUE_TABLE, values, "$DB_QUEUE_ID=$id", null)
+        if (updated > 0) {
+            LogUtility.i(TAG,"uploadDone() >> Marked as uploaded. Id :$id")
+        } else {
+            LogUtility.i(TAG,"uploadDone() >> No queue item found. Id :$id")
+        }
     }
 
     /**
@@ -165,6 +182,8 @@
             LogUtility.i(tag ,"Adding to queue SKIPPED, already in the queue. Id:" + retValue
                 + " Type : " + quetype + " ref : " +queref)
             resetUpload(retValue, db)
+            // The reset keeps failCount, so the row may still be above the limit given to getQueue.
+            LogUtility.i(tag,"add() >> Upload reset. " + describeItem(retValue, db, tag))
         } else {
             val values = ContentValues()
             values.put(DB_QUEUE_MODE, quemode)
@@ -172,6 +191,12 @@
             values.put(DB_QUEUE_REF, queref)
             values.put(DB_QUEUE_REF2, queref2)
             retValue = db.insert(DB_QUEUE_TABLE, null, values)
+            val key = describeKey(quemode, quetype, queref, queref2)
+            if (retValue == -1L) {
+                LogUtility.i(tag,"add() >> Insert FAILED, item is not in the queue. $key")
+            } else {
+                LogUtility.i(tag,"add() >> Added to the queue. Id :$retValue, $key")
+            }
         }
 
         return retValue
@@ -224,7 +249,78 @@
             // and "x".
             val selectArgs = listOfNotNull(quemode.toString(), quetype.toString(), queref, queref2).toTypedArray()
             db.query(DB_QUEUE_TABLE, null, selectQuery, selectArgs, null, null, null).use { cursor -> if (cursor.moveToFirst()) retValue = cursor.getLong(cursor.getColumnIndexOrThrow(DB_QUEUE_ID)) }
-        } catch (e: SQLiteException) { LogUtility.e(tag, e) }
+        } catch (e: SQLiteException) {
+            LogUtility.i(tag,"isAlreadyAdded() >> Lookup failed, item is treated as not queued. "
+                + describeKey(quemode, quetype, queref, queref2))
+            LogUtility.e(tag, e)
+        }
         return retValue
     }
+
+    //region Diagnostics
+
+    /**
+     * Logs the rows that are still to upload but have failed more than failCount times, which
+     * getQueue does not return. The total is always given, but only the newest
+     * MAX_LEFT_OUT_LOGGED rows are described. Logs nothing when no row is left out.
+     */
+    private fun logLeftOutItems(failCount: Int, db: SQLiteDatabase, tag: String) {
+        try {
+            db.query(DB_QUEUE_TABLE,
+                    null,
+                    "$DB_QUEUE_UPLOAD= 0 AND $DB_QUEUE_FAILCOUNT > $failCount",
+                    null,
+                    null,
+                    null,
+                    "$DB_QUEUE_ID DESC").use { cursor ->
+                if (cursor.moveToFirst()) {
+                    LogUtility.i(tag,"getQueue() >> ${cursor.count} Queue items left out, failCount above $failCount.")
+                    do {
+                        LogUtility.i(tag,"getQueue() >> Left out. " + describeRow(cursor))
+                    } while (cursor.position + 1 < MAX_LEFT_OUT_LOGGED && cursor.moveToNext())
+                    val notDescribed = cursor.count - MAX_LEFT_OUT_LOGGED
+                    if (notDescribed > 0) {
+                        LogUtility.i(tag,"getQueue() >> Left out. $notDescribed older items not described.")
+                    }
+                }
+            }
+        } catch (e: SQLiteException) {
+            LogUtility.i(tag,"getQueue() >> Could not read the left out items.")
+            LogUtility.e(tag, e)
+        }
+    }
+
+    /**
+     * Reads the row with this _id and returns its columns as text for the log. Returns a text
+     * saying so when there is no such row or it cannot be read; SQLiteException is not rethrown.
+     */
+    private fun describeItem(id: Long, db: SQLiteDatabase, tag: String): String {
+        try {
+            db.query(DB_QUEUE_TABLE, null, "$DB_QUEUE_ID=$id", null, null, null, null).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    return describeRow(cursor)
+                }
+            }
+        } catch (e: SQLiteException) {
+            LogUtility.e(tag, e)
+            return "Queue item could not be read. Id :$id"
+        }
+        return "No queue item found. Id :$id"
+    }
+
+    /** Returns the columns of the row the cursor stands on. The cursor is not moved or closed. */
+    private fun describeRow(cursor: Cursor): String {
+        val columns = listOf(DB_QUEUE_ID, DB_QUEUE_MODE, DB_QUEUE_TYPE, DB_QUEUE_REF, DB_QUEUE_REF2,
+            DB_QUEUE_FAILCOUNT, DB_QUEUE_UPLOAD, DB_QUEUE_MESSAGE)
+        return columns.joinToString(", ") { column ->
+            "$column: " + cursor.getString(cursor.getColumnIndexOrThrow(column))
+        }
+    }
+
+    /** Returns the four values that identify a queue item, in the same form as describeRow. */
+    private fun describeKey(quemode: Int, quetype: Int, queref: String?, queref2: String?): String {
+        return "$DB_QUEUE_MODE: $quemode, $DB_QUEUE_TYPE: $quetype, $DB_QUEUE_REF: $queref, $DB_QUEUE_REF2: $queref2"
+    }
+
+    //endregion
 }
